A screen that loads its data on creation and also refreshes on resume starts two refreshes when it is first opened, so the same first-page request can go out twice and the pull animation can restart. Opening such a screen should start a single refresh. Coming back to it later must still refresh, as must a first resume that comes after the opening load was already requested.

At the end of initView the fragment calls autoRefresh when requestOnViewCreated returns true, and onResume calls autoRefresh when autoRefreshOnResume returns true. Neither place knows about the other. When a fragment is opened, its view is set up and the resume normally follows at once, so a subclass that answers true to both gets two calls almost back to back. OrderUnpaidListFragment overrides autoRefreshOnResume, probably to return true, so it is a likely candidate. autoRefresh only schedules the refresh after a delay, so the first one has probably not reached the listener when the second is asked for, and the layout's state may not stop it.

The simplest cure would be to skip the call in initView whenever autoRefreshOnResume is true. I don't want that, because it makes the initial load depend on a resume still to come. If the base class ever sets up the view after the resume, the screen would stay empty until the user left and returned. Checking isRefreshing in onResume looks tempting too, but a refresh that is scheduled and not yet started probably doesn't count as refreshing, and that is exactly the window that matters.

So I remember the one fact onResume lacks: whether the refresh asked for by initView is still on its way. mFirstRefreshPending takes the answer of requestOnViewCreated in initView, and the no-argument onRefresh clears it just before calling onRequest. onResume reads it, clears it, and starts its own refresh only if nothing was pending. Take both hooks returning true: at present opening gives two autoRefresh calls, and with the flag it gives one, from initView. On the next resume the flag is false, so autoRefresh runs as it does now. With requestOnViewCreated false and autoRefreshOnResume true, the flag is never set and the first resume still refreshes.

Clearing in both places matters. A page prepared off screen may have its opening request delivered long before it is first resumed; onRefresh has then reset the flag, and that resume fetches fresh data as today. Conversely, if the opening refresh never arrives, for instance because pull-down was switched off, onResume uses the flag up once, so it can't suppress later resumes. Assigning the flag on every initView, rather than only setting it to true, also stops a leftover value from an earlier view from leaking into a recreated one. This covers only the overlap with the opening load; two quick resumes in a row behave as before.

A test should use a subclass with both hooks true and count onRequest calls: one after opening, a second after a pause and resume once the first has finished. A second case should deliver the opening refresh before the first resume and expect that resume to refresh again. A third, with requestOnViewCreated false, should see the first resume trigger the load.

@@ -35,6 +35,12 @@
     protected RefreshLayout mRefreshLayout;
 
     protected LoadingLayout mLoadingLayout;
+
+    /**
+     * True from the moment initView asks for the first refresh until that refresh reaches
+     * onRefresh or the next onResume has taken it into account.
+     */
+    private boolean mFirstRefreshPending;
 
     @Override
     protected void setRootView(int resLayoutId) {
@@ -95,7 +101,9 @@
         mLoadingLayout.showContent();
 
         // 首次进入默认下拉刷新
-        if (requestOnViewCreated()) {
+        // Assigned on every call, so a value left by an earlier view does not carry over.
+        mFirstRefreshPending = requestOnViewCreated();
+        if (mFirstRefreshPending) {
             autoRefresh();
         }
     }
@@ -104,8 +112,15 @@
     public void onResume() {
         super.onResume();
 
+        // The flag is used up by a single resume, so it cannot hold back later ones even if the
+        // first refresh never arrives.
+        boolean firstRefreshPending = mFirstRefreshPending;
+        mFirstRefreshPending = false;
+
         // 返回页面时执行下拉刷新
-        if (autoRefreshOnResume()) {
+        // Skipped while the refresh from initView is still on its way, so opening the screen
+        // starts only one.
+        if (autoRefreshOnResume() && !firstRefreshPending) {
             autoRefresh();
         }
     }
@@ -221,6 +236,8 @@
      * Describe: 请求加载第一页数据
      */
     protected final void onRefresh() {
+        // A request is starting now, so the next resume is free to ask for another refresh.
+        mFirstRefreshPending = false;
         // Final, so pull-down, retry and autoRefresh all end in the same onRequest.
         onRequest();
     }
